Quick pricing polls on a fixed schedule: up to six retries, five seconds apart. Whoever creates the presenter should be able to choose the number of retries and the wait between them, so slow pricings can get longer and tests can finish sooner. Existing callers must keep today's schedule.

When a reply has no content and its status is "initial", onPricingResult compares retryCount with the literal 6, increments it and starts a CountDownTimer of 5000 ms that fetches again with the same id. Both numbers are written into the method, so nobody who constructs a QuickPricingPresenter can influence how long polling lasts. A pricing that needs longer than the six retries ends as "Without results". A test that wants to reach that message has to sit through six waits of five seconds, on top of the wait before the first fetch.

I make the retry limit and the retry wait constructor parameters with defaults of 6 and 5000. The constructor suits them because the schedule belongs to the presenter as a whole, and retryCount is already kept per presenter. Passing them to submitPricingRequest would mean changing an override, and so the PricerPresenter interface too. QuickPricerActivity and the stub server test both construct the presenter with the view alone, and that call still compiles and gets the present schedule. I leave the ten-second wait before the first fetch alone, since it is not part of retrying.

Take a server that always answers "initial" without content. Today the first reply finds 0 < 6 and schedules a retry, and polling only stops at the seventh reply, after six waits of 5000 ms. With a limit of 1 and a wait of 200 ms, the first reply finds 0 < 1 and fetches again after 200 ms. The second reply finds 1 < 1 false, so polling ends there. With the defaults, the comparison and the timer receive the same values as now.

A limit of 0 means that the first "initial" reply without content already ends polling, which is a sensible reading of no retries, and a negative limit behaves the same way. The tick interval stays at 1000 ms, which is harmless because ticks do nothing. Several comments state the numbers six and five seconds as fixed, so they have to describe them as defaults instead. A test should pin down that a limit of 1 gives exactly two fetches before the message, and that constructing with only the view still allows seven.

@@ -2,7 +2,8 @@
  * Requests a quick-pricing id, then polls the repository for the priced result and drives the
  * view's progress, result and message states. The id's success path shows progress and, ten
  * seconds later, calls fetchQuickPricing, whose reply goes to onPricingResult. A reply without
- * content and with status "initial" schedules another fetch five seconds later, up to six times,
+ * content and with status "initial" schedules another fetch after retryDelayMillis, up to
+ * maxRetries times (five seconds and six times by default),
  * with retryCount as the shared counter that every terminal outcome resets. Rx subscriptions are
  * handed to the view through addDisposable.
  */
@@ -22,14 +23,22 @@
 import loan.application.QuickPricingId
 import loan.application.QuickPricingResponse as QuickPricingRequest
 
-class QuickPricingPresenter(view_: PricerView) : PricerPresenter {
+/**
+ * [maxRetries] limits the re-fetches after the first fetch of an id; 0 gives up on the first
+ * "initial" reply without content. [retryDelayMillis] is the wait before each re-fetch.
+ */
+class QuickPricingPresenter(
+    view_: PricerView,
+    private val maxRetries: Int = 6,
+    private val retryDelayMillis: Long = 5000
+) : PricerPresenter {
 
     private val view: PricerView = view_
 
     private val TAG = QuickPricingPresenter::class.java.simpleName
 
     /**
-     * Counts re-fetches scheduled for the current id, from 0 up to 6; reset to 0 on content, on
+     * Counts re-fetches scheduled for the current id, from 0 up to maxRetries; reset to 0 on content, on
      * giving up and on a fetch error.
      */
     private var retryCount: Int = 0
@@ -102,7 +111,8 @@
     private fun onPricingResult(request: QuickPricingId, result: QuickPricingResponse?) {
         this.quickPricing = result
 
-        // Worked timeline: first fetch at 10 s, then each "initial" reply without content waits 5
+        // Worked timeline with the default maxRetries and retryDelayMillis: first fetch at 10 s,
+        // then each "initial" reply without content waits 5
         // s before the next, so at most seven fetches run (the first plus six retries) before
         // "Without results" is shown.
         if (result!!.content != null) {
@@ -112,11 +122,11 @@
             view.showResult(quickPricing!!)
         } else {
             if (result.status == "initial") {
-                if (retryCount < 6) {
-                    // The counter rises before the retry runs, so the reply after the sixth retry
-                    // reaches the else branch and ends polling.
+                if (retryCount < maxRetries) {
+                    // The counter rises before the retry runs, so the reply after the last allowed
+                    // retry reaches the else branch and ends polling.
                     retryCount++
-                    object : CountDownTimer(5000, 1000) {
+                    object : CountDownTimer(retryDelayMillis, 1000) {
 
                         override fun onTick(millisUntilFinished: Long) {
                             // timer tick
@@ -124,7 +134,7 @@
 
                         override fun onFinish() {
                             // Ticks are ignored; only onFinish acts, re-fetching with the same id
-                            // after 5000 ms.
+                            // after retryDelayMillis.
                             fetchQuickPricing(request)
                         }
                     }.start()
